When a PlanContent is built with a missing text, construction fails with a bare NullPointerException that says neither which of planName, contentName and days is absent nor which plan and content item the entry belongs to. The failure should identify the entry by its numbers and list every text that is missing, so that one bad entry among many can be found. What is accepted and the exception type stay the same.

The constructor rejects a null planName, contentName or days through three requireNonNull calls, none of which passes a message. The resulting NullPointerException therefore has a null message. The stack trace does not help either, because all three calls sit on one source line, so the line number is the same whichever text is absent. The three ints that identify the entry are already in hand at that moment, and the failure throws them away.

This matters because entries are built in bulk. The route repository maps every loaded city plan row to a PlanContent, and the route parser adds them to a list one at a time. One incomplete entry in such a run gives a failure that points at the constructor and at nothing in the data. The rejection itself is right and I keep it; what is wrong is that it loses the facts needed to act on it.

The smallest remedy would be to pass a field name to each requireNonNull call. That tells me which text is absent but not which entry, and it stops at the first null, so an entry lacking both contentName and days needs two rounds to understand. Putting the ids into those messages as well would mean building three strings for every good entry, since the arguments are evaluated before the check. I prefer a single condition over the three texts that throws only when one is null, with the wording left to a private helper that runs only on that path. The helper uses a plain StringBuilder, as toString does at its end, and writes name=value pairs so the message reads like the rest of the class's output.

Take planId 4, contentId 17, preset 2, planName "Spring", and null for both contentName and days. Today the second requireNonNull throws and getMessage() returns null. With the new check the message is "PlanContent lacks a text: planId=4, contentId=17, preset=2, contentName=null, days=null". If only planName is null, the tail after the preset is just ", planName=null". With the same ints and three non-null texts, both versions go straight on to the assignments, and an empty days string still passes, because only null counts as missing.

The exception stays a NullPointerException and is still thrown before any field is assigned, so code that catches it keeps working; only the message differs. The constructor's parameter order does not move, which matters because its callers pass arguments by position. The constructor comment should mention the new message, since that is now something a caller can notice. A test should pin down the exact message for one missing text and for all three, the order planName, contentName, days in the list, and that an empty string is accepted.

@@ -14,10 +14,13 @@
 
     /**
      * The constructor takes the three ints first and the three strings after, unlike the field
-     * order, and any null string makes it throw NullPointerException.
+     * order, and any null string makes it throw NullPointerException. The message of that exception
+     * gives the three ints and names every string that is null.
      */
     public PlanContent(int planId, int contentId, int preset, String planName, String contentName, String days) {
-        java.util.Objects.requireNonNull(planName); java.util.Objects.requireNonNull(contentName); java.util.Objects.requireNonNull(days);
+        if (planName == null || contentName == null || days == null) {
+            throw new NullPointerException(describeMissingTexts(planId, contentId, preset, planName, contentName, days));
+        }
         this.planId = planId;
         this.planName = planName;
         this.contentId = contentId;
@@ -70,4 +73,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds the message for an entry that lacks a string: the three ints that identify it, then
+     * each null string in the order planName, contentName, days.
+     */
+    private static String describeMissingTexts(int planId, int contentId, int preset, String planName, String contentName, String days) {
+        StringBuilder message = new StringBuilder("PlanContent lacks a text: planId=");
+        message.append(planId);
+        message.append(", contentId=");
+        message.append(contentId);
+        message.append(", preset=");
+        message.append(preset);
+        if (planName == null) {
+            message.append(", planName=null");
+        }
+        if (contentName == null) {
+            message.append(", contentName=null");
+        }
+        if (days == null) {
+            message.append(", days=null");
+        }
+        return message.toString();
+    }
 }
